Binding a recipe step writes the description text twice, and the code that does the sentence highlighting assigns the same text view again in each of its branches. It also builds a filtered list with a misleading name just to compute an offset. Simplify this so the description is set in one place, with the displayed text and the highlighted range unchanged, so the highlighting is easier to follow and change.

In bind, the description view first receives step.description directly. A few lines later setStepDescription(step.description) runs and assigns endView.text again, in both of its branches: the spannable when stepsMode is true, the plain description otherwise. The first assignment is therefore always overwritten. It also suggests that bind owns the text and that setStepDescription only adds the highlight, which is not how the function works. I want setStepDescription to be the single owner of that text, so I drop the assignment in bind and adjust the comment there, because "final text" only makes sense while there is an earlier one.

Inside setStepDescription, the two branches differ only in the value they assign. Making the if an expression on the right-hand side of one assignment to endView.text says that directly. I could instead keep the assignment in bind and have the function overwrite the text only in steps mode, but then the text would still be set in two places and the highlighted case would still write it twice. Moving the span code into a separate function is also possible, but it would move every line for little gain, since the block is short and has one caller.

The start offset is the other awkward part. The code filters the sentences by index into assistantInactiveStepLabels, a name that speaks of labels although the list holds the earlier sentences, and then sums their lengths. Taking the first stepIndex sentences and summing them gives the same number without the intermediate name. With sentences of length 10 and 15 and currentStep 2, stepIndex is 1. The present lines sum 10 for the start and add 15 for an end of 25, and the new lines give the same 10 and 25. With currentStep 1, both give 0 and 10.

The edge to watch is an index outside the list. If currentStep were 0 in steps mode, stepIndex would be -1: today the filter yields an empty list and sentences[-1] then fails as a bad index. Calling take(-1) first would raise an IllegalArgumentException instead. I therefore read sentences[stepIndex] into currentSentence before calling take, so the failure stays the same kind. A step past the last sentence also still fails at that lookup. The one difference in these failing cases is that the plain description is no longer written to the view before the exception. Whether such a step can arrive here depends on the assistant data, and handling it differently is a separate decision.

A successful bind now sets the description once instead of twice, which only something like a text watcher on that view could notice. A test should bind a step outside steps mode and expect the plain description, then bind one with the highlight on its second sentence and expect a single BackgroundColorSpan covering exactly that sentence. Rebinding the same view without a highlight should leave no span behind.

@@ -92,11 +92,10 @@
             with(binding) {
                 val imageView = startView as SmakerImageView
                 (labelView as TextView).text = stepNumber.toString()
-                (endView as TextView).text = step.description
                 val imageId = step.imageId
 
                 // Must run after stepsMode and currentStep are set above, because it reads both
-                // and sets the final text.
+                // to set the description text.
                 setStepDescription(step.description)
                 // The image view is hidden when there is no id, so a reused view does not keep the
                 // image of an earlier step.
@@ -112,20 +111,21 @@
         }
     }
 
-    // Highlights the sentence of the current assistant step.
+    // Sets the description text. In steps mode, the sentence of the current assistant step is
+    // highlighted.
     private fun setStepDescription(description: String) {
         with(binding) {
-            if (stepsMode) {
+            (endView as TextView).text = if (stepsMode) {
                 // Turns the 1-based step into a list index: currentStep 2 picks sentences[1].
                 val stepIndex = currentStep - 1
                 val sentences = TextUtils2.splitSentences(description)
-                val assistantInactiveStepLabels = sentences
-                    .filterIndexed { index, _ -> index < stepIndex }
+                // Read before take, so that a step outside the list fails here as a bad index.
+                val currentSentence = sentences[stepIndex]
                 // The start offset is the total length of the earlier sentences. For sentences of
                 // length 10 and 15 with currentStep 2, the span runs from 10 to 25. Offsets line
                 // up only if the sentences join back into the description exactly.
-                val startIndex = assistantInactiveStepLabels.sumOf { it.length }
-                val endIndex = startIndex + sentences[stepIndex].length
+                val startIndex = sentences.take(stepIndex).sumOf { it.length }
+                val endIndex = startIndex + currentSentence.length
                 val spannable = SpannableStringBuilder(description)
                 // Exclusive-exclusive means text inserted at either edge of the span is not
                 // highlighted.
@@ -133,9 +133,9 @@
                     BackgroundColorSpan(context.resources.getColor(R.color.yellow, null)),
                     startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                (binding.endView as TextView).text = spannable
+                spannable
             } else {
-                (binding.endView as TextView).text = description
+                description
             }
         }
     }
